When a grid has a bottom border, a merged cell's bottom border can come out in the wrong color. The color is taken from the cell under the block's left column even if that cell draws no top line, so the merged cell's own color is lost. A line drawn under another column of the block, or by a merged block below, is missed. The color should come from a line really drawn along the block's lower edge, leftmost first, and otherwise stay the cell's own. Unmerged cells must keep today's result.

The method adjustMergeCellStyle gives a cell the grid's bottom border when the grid has one. It first reads the cell's own bottom line style and bottom color. For a Merged cell it then overwrites that color with the top border color of a single cell: the one in the row after the block's bottom, in the block's left column. The only condition on that overwrite is that such a row exists.

The cause of the trouble is that a color is read without asking whether there is a line to go with it. The method knows the distinction, because it compares the cell's own bottom line style with LineStyle.NULL_LINE further down. It never makes the same comparison for the top border of the cell below, so the color of a line nobody draws still wins over the color the merged cell was given.

What that undrawn color is depends on the style classes, which I would have to check, but both possibilities are wrong. If it is null, borderColor becomes null, the later null test skips setBorderColor, and the cell ends up with whatever color setBorder brings along from the grid, probably the grid's own. If it is some default color, that default is written over the cell's choice.

The second half of the problem is where the method looks. A block can span several columns, yet only the left one is consulted. If the cell under the left column draws nothing and the one under the next column draws a blue line, the blue line is the visible neighbor and it is ignored.

There is a related case with a merged block underneath. If the lower block starts further left than the upper one, the cell under the upper block's left column is a covered cell of type BeMerged. Its own style probably carries no border, since the border of a block belongs to the cell at the block's top left corner. Reading the covered cell alone therefore misses a line that is drawn right there.

My approach is to look along the row below the block, from its left column to its right one, and take the first color that belongs to a drawn top line. For each column I ask the cell itself first. Only if it draws nothing and is covered by a block do I ask the cell that heads that block. If the whole row yields nothing, the color read from the merged cell at the start stays in place.

Asking the cell itself before its block's head is deliberate. Whenever the cell under the left column draws a top line with a color, the answer is the same as today, so the change only reaches cases where the present answer rests on a missing line or a missing color. Going to the head first would be arguable too, but it could change grids whose covered cells carry their own line.

Falling back to the cell's own color is also what the present code does for a block that ends in the last row, since the bottom+1 test fails there and borderColor is left alone. I see no reason for a block with an undrawn row below it to be treated differently. If the merged cell has no bottom line of its own either, its own color is still used as it stands, exactly as in the last-row case. I leave that rule alone, because plain cells share it.

Take a five-row grid with a merged cell whose block covers rows 1 to 2 and columns 0 to 1, with a red bottom line. The cell at row 3, column 0 has no top line and a null color, and the cell at row 3, column 1 has a blue top line. Today the method reads only column 0, borderColor turns null, and the red is dropped with nothing put in its place. With the new lookup column 0 is passed over, column 1 gives blue, and the bottom border is blue. If column 1 draws nothing either, the border stays red.

For the covered case, take an upper block in rows 0 to 1 and column 1 only, and a lower block in row 2 spanning columns 0 to 2, whose head at column 0 has a green top line. The cell at row 2, column 1 is BeMerged and draws nothing itself. Today its undrawn color is used. Afterwards the lookup sees that the lower block starts at row 2, goes to column 0 and returns green.

The check that the lower block starts in exactly that row matters. If a covered cell belongs to a block that began higher up, the head's top border lies somewhere else and says nothing about this edge, so I ignore it. Two blocks should not overlap like that, but merges can change while rows are expanded, and the comparison costs nothing.

Reading more columns means touching cells the method never touched before, and a grid that works today must not start failing because a cell under the second column is absent. So the lookup steps over a missing cell and treats a cell without a style as drawing nothing. A side effect is that a missing cell under the left column, which today ends in a null pointer exception, now just leads to the next column. A merged cell still has to carry its block, as before. AbstractGridRunner passes its output widget as the grid, so I keep to the same getRow and getCell calls and describe the parameter without calling it a design-time grid.

With the color settled in one place, building the style twice makes no sense. Today a merged cell without a bottom line gets a style in the Merged branch and then a second one in the NULL_LINE branch, both started from the same cellStyle with the same border and color. One condition, merged or no bottom line, leads to the same final style with a single application. An unmerged cell still enters only when its line style is NULL_LINE and still uses its own color. The comments about two branches become false and have to change with it.

A test should pin down the color for each kind of lower edge: a drawn line under the left column, a line only under a later column, a line held by the head of a block below, no line at all, and a block ending in the last row. It should also hold an unmerged cell with a bottom line, which must keep its style untouched, and one without, which must still receive the grid's border. The red and blue example is the one I would write first, since it fails on the present code whichever default the style classes use for an undrawn border, unless that default happens to be blue.

@@ -2,8 +2,9 @@
  * Helpers for laying out merged cells while a design grid is expanded into output rows. Two
  * methods match design rows to output rows by row id to find the height an earlier merge already
  * added, returning zero when nothing matches or anything throws. Two others decide whether a cell
- * covered by a vertical merge block may have its merge changed. The last gives merged or
- * bottom-less cells the grid's bottom border. All are static and share no state.
+ * covered by a vertical merge block may have its merge changed. The last public one gives merged
+ * or bottom-less cells the grid's bottom border; for a merged cell, private helpers find the
+ * color of the line drawn along the lower edge of its block. All are static and share no state.
  */
 package kd.bos.print.core.model.widget.runner.util;
 
@@ -138,26 +139,34 @@
 
     /**
      * 表格有底边框时,为合并单元格或无底边框的单元格设置底边框样式
+     * 合并单元格的底边框颜色取自合并块下方实际绘制的上边框,下方没有绘制边框时保留单元格自身的颜色
+     *
+     * @param designGrid  提供底边框和下方单元格的grid
+     * @param outputCell  需要调整底边框的单元格
      */
     public static void adjustMergeCellStyle(AbstractPWGrid designGrid, AbstractPWGridCell outputCell) {
         Style gridStyle = designGrid.getStyle();
         Border borderBottom = gridStyle.getBorder(Styles.Position.BOTTOM);
         if (borderBottom != null && !borderBottom.isNull()) {
-            // Line style and color are read here, before any change, and both branches below rely
-            // on them.
+            // The cell's own line style and color are read here, before any change. The color
+            // stays in use unless a line drawn below a merged block supplies another one.
             Style cellStyle = outputCell.getStyle();
             LineStyle lineStyle = cellStyle.getBorderLineStyle(Styles.Position.BOTTOM);
             Color borderColor = cellStyle.getBorderColor(Styles.Position.BOTTOM);
             MergeType mergeType = outputCell.getMergeType();
-            // A Merged cell must carry its block. Its bottom color comes from the top border of
-            // the cell just below the block, in the block's left column, when that row exists; a
-            // block ending at row 5 in a 10-row grid reads row 6.
+            // A Merged cell must carry its block. Its bottom color comes from the first top line
+            // drawn in the row just below the block, when there is one; a block ending at row 5
+            // in a 10-row grid looks at row 6.
             if (MergeType.Merged == mergeType) {
                 MergeBlock mergeBlock = outputCell.getMergeBlock();
-                int bottom = mergeBlock.getBottom();
-                if (bottom+1 < designGrid.getRowsCount()) {
-                    borderColor = designGrid.getRow(bottom+1).getCell(mergeBlock.getLeft()).getStyle().getBorderColor(Styles.Position.TOP);
-                }
+                Color colorBelow = findLineColorBelow(designGrid, mergeBlock);
+                if (colorBelow != null) {
+                    borderColor = colorBelow;
+                }
+            }
+            // The border is applied once, with the color chosen above: always for a merged cell,
+            // and for any other cell only when it has no bottom line of its own.
+            if (MergeType.Merged == mergeType || lineStyle == LineStyle.NULL_LINE) {
                 StyleAttributes sa = cellStyle.getNewAttribute();
                 sa.setBorder(borderBottom);
                 if (borderColor != null) {
@@ -165,17 +174,64 @@
                 }
                 outputCell.setStyle(Styles.getStyle(sa));
             }
-            // This also runs for a merged cell, so a merged cell with no bottom line gets a second
-            // style built from the original cellStyle, replacing the first while keeping the color
-            // chosen above.
-            if (lineStyle == LineStyle.NULL_LINE) {
-                StyleAttributes sa = cellStyle.getNewAttribute();
-                sa.setBorder(borderBottom);
-                if (borderColor != null) {
-                    sa.setBorderColor(Styles.Position.BOTTOM, borderColor);
-                }
-                outputCell.setStyle(Styles.getStyle(sa));
-            }
-        }
+        }
+    }
+
+    /**
+     * 获取合并块下边缘实际绘制的边框颜色,没有绘制边框时返回null
+     */
+    private static Color findLineColorBelow(AbstractPWGrid grid, MergeBlock mergeBlock) {
+        // Goes through the row just below the block, from the block's left column to its right
+        // one, and returns the first color that belongs to a drawn line. A block ending in the
+        // last row has nothing below it.
+        int belowRowIdx = mergeBlock.getBottom() + 1;
+        if (belowRowIdx >= grid.getRowsCount()) {
+            return null;
+        }
+        AbstractPWGridRow belowRow = grid.getRow(belowRowIdx);
+        for (int i = mergeBlock.getLeft(); i <= mergeBlock.getRight(); ++i) {
+            AbstractPWGridCell belowCell = belowRow.getCell(i);
+            if (belowCell == null) {
+                continue;
+            }
+            Color lineColor = getTopLineColor(belowCell);
+            if (lineColor == null) {
+                // A covered cell may leave its border to the cell that heads its block.
+                lineColor = getTopLineColor(findBlockHead(grid, belowCell, belowRowIdx));
+            }
+            if (lineColor != null) {
+                return lineColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取被合并单元格所在合并块的首个单元格,合并块不是从指定行开始时返回null
+     */
+    private static AbstractPWGridCell findBlockHead(AbstractPWGrid grid, AbstractPWGridCell cell, int rowIdx) {
+        if (cell.getMergeType() != MergeType.BeMerged) {
+            return null;
+        }
+        MergeBlock mergeBlock = cell.getMergeBlock();
+        // The top border of a block that starts in another row does not lie on this edge.
+        if (mergeBlock == null || mergeBlock.getTop() != rowIdx) {
+            return null;
+        }
+        return grid.getRow(rowIdx).getCell(mergeBlock.getLeft());
+    }
+
+    /**
+     * 获取单元格上边框的颜色,没有绘制上边框时返回null
+     */
+    private static Color getTopLineColor(AbstractPWGridCell cell) {
+        if (cell == null || cell.getStyle() == null) {
+            return null;
+        }
+        Style style = cell.getStyle();
+        if (style.getBorderLineStyle(Styles.Position.TOP) == LineStyle.NULL_LINE) {
+            return null;
+        }
+        return style.getBorderColor(Styles.Position.TOP);
     }
 }
